The Login tests cover one successful login, one refused password, an empty password and the support chat links. They leave gaps in the login flow. A refused login, whether the server rejects it or the device catches an empty password, is never checked to keep the user on the Login screen. Nothing shows that a retry with the right password still works after a failed attempt. Nothing shows that logging in as a different user replaces the stored key and mobile. Please add cases that cover these paths, so a regression in what a login stores or starts is caught.

The class drives Login through the logIn helper, which builds the activity, fills the mobile and password fields, sets focus on the password field and clicks the login button. The only successful path is theRightPasswordOpensHomeWithTheKeyStored. It checks three things: the next started intent targets Home, SharedPref.getP_Key equals the key the server generated, and SharedPref.getMobile holds the mobile. The refused paths check less. aWrongPasswordShowsTheServersMessage waits for the toast and checks that the stored key is an empty string. anEmptyPasswordSetsTheFieldsError checks the field error and that the server received no request. Neither one checks whether an activity was started.

That gap matters. A Login that showed the toast but still opened Home, or that started Home whenever the password field was empty, would pass every test here. The header comment says the outcome is read from the next started intent, the toast, a field error or SharedPref. So "nothing was started" is the missing fourth kind of check for refusals. I want both refusal tests to assert that no activity was started from the Login they built. For that I need the Login returned by logIn in the wrong-password test, which today throws it away. The shadow of that activity, through shadowOf(login).getNextStartedActivity(), returns null when nothing was started. shadowOf is already imported and used, so this needs no new library. It only needs a static import of assertNull.

I could instead call the nextStarted() helper from the base class here. But it probably waits for or requires an intent, since the other tests rely on it to return one. Using it to prove absence would either block or fail in a confusing way. Asking the activity's shadow directly is the plainer check. It also ties the check to the screen under test.

Next, the flow across attempts. A failed login followed by a correct one is the common real sequence. Nothing currently shows that the first failure leaves no state behind that breaks the second. Examples would be a stored empty key that the next login fails to overwrite, or a toast or flag that short-circuits the handler. I'll add a case that adds a user, logs in with "wrong", and waits for the same "Wrong mobile number or password" toast the existing test waits for. It then logs in with "secret" on a fresh activity built by logIn. After the retry it should see Home started and the generated key and "9876543210" stored. Under the present tests this path is simply unexercised. Under the new one, a Login that kept the empty key after a refusal would fail on the key comparison.

The last gap is switching users. Login stores a key and a mobile, and the tests only ever see one user. If Login wrote the key only when none was stored, or kept the earlier mobile, nothing would catch it. I'll add two users through server.addUser, "9876543210" with "secret" and "9123456780" with "other", and log in as each in turn. After each login I expect Home and that user's key and mobile. The check is only meaningful if the two generated keys differ. So before logging in, the test asserts that they are not equal. The server probably generates distinct keys per user, and if it ever does not, that precondition fails loudly instead of the test passing by accident. I use assertTrue with a negation rather than importing assertNotEquals, to stay with the assertions the file already uses.

Three tests now need the same triple of checks: Home started, key stored, mobile stored. So I'll pull those three assertions into a private helper next to logIn that takes the expected key and mobile. theRightPasswordOpensHomeWithTheKeyStored then calls it with its key and "9876543210". The checks it performs are unchanged, just expressed once. The helper calls nextStarted() once, so each call consumes exactly one started intent. That matters in the two-user case. The first call consumes the first Home intent, so the second call sees the Home started by the second login and not a leftover.

Timing follows the existing style. The successful path relies on nextStarted() to obtain the intent, as the current first test does. The refused path waits on the toast with waitFor before asserting anything, so the "nothing started" check runs only after the server's reply has been handled. For the empty password no request is made, as the existing server.requests check shows. The handler's work is therefore done by the time performClick returns, and the null check can run right away.

One edge worth noting is the shared toast state. In the retry case the second login succeeds, and I assert nothing about toasts afterward. So a lingering wrong-password toast from the first attempt cannot confuse it. The refused login activities from earlier attempts stay alive but unused. Since each nextStarted() call pulls the next intent in order, and the refused attempt started none, the Home intent read after the retry is the right one.

Finally, the header comment lists the ways tests read outcomes. I'll extend it to say that refused logins also check that no activity was started, so the comment keeps describing what the class does. No production code or helper signature used elsewhere changes. logIn keeps its signature and return value, and all existing assertions stay in place.

@@ -3,11 +3,13 @@
  * a login stores and what it starts. The logIn helper builds the activity, fills in the mobile and
  * password, and clicks the login button. Each test then reads the outcome from one of these: the
  * next started intent, the latest toast, a field error or the values kept in SharedPref. Tests
- * whose input is refused on the device also assert that the server received no request.
+ * whose input is refused on the device also assert that the server received no request, and
+ * every refused login checks that the Login screen started no other activity.
  */
 package com.selnolix.androiid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,43 @@
         return login;
     }
 
+    // A login the server accepts opens Home and keeps that user's key and mobile on the device.
+    // Each call consumes one started intent.
+    private void assertHomeOpenedFor(String key, String mobile) {
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(key, SharedPref.getP_Key(context));
+        assertEquals(mobile, SharedPref.getMobile(context));
+    }
+
     @Test
     public void theRightPasswordOpensHomeWithTheKeyStored() {
         // The key the server generates for the new user is kept, so the test can compare it with
         // the one the device stores.
         String key = server.addUser("Ravi", "9876543210", "secret", 0).get("player_key").getAsString();
         logIn("9876543210", "secret");
-        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(key, SharedPref.getP_Key(context));
-        assertEquals("9876543210", SharedPref.getMobile(context));
+        assertHomeOpenedFor(key, "9876543210");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         server.addUser("Ravi", "9876543210", "secret", 0);
-        logIn("9876543210", "wrong");
+        Login login = logIn("9876543210", "wrong");
         waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the stored key as an empty string, so nothing from the user added
         // above is saved.
         assertEquals("", SharedPref.getP_Key(context));
+        // The refused login keeps the user on the Login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOpensHome() {
+        String key = server.addUser("Ravi", "9876543210", "secret", 0).get("player_key").getAsString();
+        logIn("9876543210", "wrong");
+        waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves nothing behind that stops the next one from storing the key.
+        logIn("9876543210", "secret");
+        assertHomeOpenedFor(key, "9876543210");
     }
 
     @Test
@@ -70,6 +90,8 @@
         assertEquals("Please Enter Password", ((EditText) login.findViewById(R.id.password)).getError().toString());
         // The empty password is caught on the device, so the server's request list is still empty.
         assertTrue(server.requests.isEmpty());
+        // Nothing is started while the password is missing.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +110,17 @@
         chat = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://wa.me/911234567890/?text=Hello%20Admin%20My%20Mobile%20No.%20is%20%3D%209876543210", chat.getDataString());
     }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredUser() {
+        String first = server.addUser("Ravi", "9876543210", "secret", 0).get("player_key").getAsString();
+        String second = server.addUser("Second", "9123456780", "other", 0).get("player_key").getAsString();
+        // The keys differ, so the stored key after the second login can only be the second user's.
+        assertTrue(!first.equals(second));
+        logIn("9876543210", "secret");
+        assertHomeOpenedFor(first, "9876543210");
+        // The second login overwrites both the key and the mobile kept from the first.
+        logIn("9123456780", "other");
+        assertHomeOpenedFor(second, "9123456780");
+    }
 }
